All topics and messages on an MQTT socket share a single qos. An alarm topic that needs stronger delivery than routine telemetry can only get it by raising the level for everything. Changing qos around one call does not last, because reconnecting subscribes every stored topic at whatever qos holds then. Let callers give a MqttQuality when they add an incoming topic with addInMessageTopic, and when they send one message with send or sendSync. A topic's own quality must survive reconnects. Calls that give none keep following the socket's qos, including later changes to it.

The socket has one qos property, and everything that needs a level reads it. addInMessageTopic passes qos.ordinal to subscribe, the connect code passes the same value for every key in receivers, and sendSync passes it to publish. Nothing about an individual topic or message takes part in that choice, so a program with one critical topic and twenty noisy ones must pick a single level for all of them.

The obvious workaround is to set qos, make the call and set it back. For an incoming topic this holds only until the next connect. receivers stores nothing but the handler, so when the connect code loops over the keys it has no record of the level that was asked for, and subscribes at the value qos has at that moment. The topic silently changes level, and no exception or log line says so.

Take a socket whose qos is AtLeastOnce and a topic "alarm" that should use the quality with ordinal 2. I set qos to that quality, add "alarm", and put qos back. While connected, the first call is subscribe("alarm", 2). After a lost connection the loop calls subscribe("alarm", qos.ordinal), which is now the ordinal of AtLeastOnce, presumably 1. With the new code the stored quality is used both times, so both calls carry 2.

For outgoing messages the workaround is worse, because it is a race. send starts a thread that calls sendSync, and with threadLock on, sendSync waits in one-second slices for a connection before it publishes. qos is read only at the publish itself. A caller who restores qos straight after send returns may well have changed it back before the message leaves, and any other thread that sends meanwhile picks up the temporary level.

So the level has to travel with the topic or the message. For topics that means storing it beside the handler, since the reconnect path sees only what receivers holds. I make the map's value a small private Subscription holding a quality and the onReceive function. A second map from topic to quality is the alternative, but two maps have to be kept in step on add, replace and remove, and a thread could see one updated without the other.

The quality in Subscription is nullable, and that matters. It would be simpler to copy the current qos into the record when a topic is added without one, but that changes behaviour: today a program can add topics first, set qos afterwards and open, and the connect loop uses the later value. Null therefore means "follow the socket", and levelOf resolves it to qos only when the level is actually needed.

The same reasoning applies to sending. The two-argument sendSync hands null to a private publish, which performs the existing wait and then resolves the level at the Paho call, just where qos.ordinal is read now. A sender that blocks while disconnected still goes out at whatever qos is once the connection is up. A caller that names a quality has it fixed as an argument, so nothing that happens during the wait can alter it.

I use overloads rather than a defaulted parameter on the existing methods. Those are overrides, and Kotlin does not let an override declare default values, nor can it widen the signature it inherits. The new methods live on the concrete class. The program's factory function and the getMQTT extension both return MQTT itself, so callers who get their socket that way can use them without the interface changing. Code that holds only the interface type keeps the socket-wide behaviour.

In messageArrived the handler now comes out of the Subscription, and removal after a false result has to compare the whole record. Today remove(topic, receiver) compares the function. If Subscription were a plain class, adding the same function again while it was running would produce an unequal record, and the old handler's false would no longer remove it. Making it a data class keeps that case as it is, since equal function and equal quality give equal records.

That comparison also does something sensible when only the quality differs. If the same function is added again for "alarm" at another quality while the earlier call is still deciding, the records are unequal and the newer one stays. A fresh request for a different level is a real replacement, so an answer to the older message should not cancel it. This situation can arise only through the new overload, so existing callers do not meet it.

Adding a topic that is already stored replaces both handler and quality. Going from the overload back to the plain form therefore drops the special level and returns the topic to the socket's qos. While connected, the subscribe call goes out again immediately with the new level, as it does now for any repeated add. I think this is the least surprising rule, and the doc comment states it so nobody expects an old quality to linger.

The documentation should also be honest about what a subscription level means. In MQTT it is a ceiling: a message published at level 0 still arrives at level 0 for a topic subscribed at 2. So raising only the incoming side does not strengthen delivery if the publisher sends at a lower level, which is why both directions need the option. The level itself remains the enum's ordinal, as the qos comment already says, so the new paths introduce no second mapping.

I keep the scope to adding a topic and sending one message. The repeated send and the request-and-reply methods take no quality, and continue to follow the socket's qos. Someone who needs a particular level for a reply can combine the new calls. The retained flag stays false in every publish, because retaining a message is a separate decision from how reliably it is delivered.

A test should pin down the reconnect case first: add one topic with its own quality and one without, change qos, force a new connect, and check that the first is subscribed at its own level and the second at the changed one. A second check belongs on sending: block a sendSync with an explicit quality while disconnected, change qos, connect, and see the message published at the explicit level. A handler returning false should still be called only once.

@@ -33,6 +33,9 @@
     override var outCharset: Charset = Charsets.UTF_8
 
     /**
+     * The quality for every topic and message that does not name its own. A change applies to
+     * later sends and, for such topics, from the next subscribe on.
+     *
      * Its ordinal is passed to Paho as the QoS level, so the enum's declaration order sets the
      * level.
      */
@@ -78,9 +81,21 @@
     private val openCallback: IOnOpenCallback = OnOpenCallback(this)
 
     /**
-     * Topic → receiver. A receiver that returns false is removed.
-     */
-    private val receivers = ConcurrentHashMap<String, (data: String, message: Any) -> Boolean>()
+     * Topic → subscription. One whose onReceive returns false is removed.
+     */
+    private val receivers = ConcurrentHashMap<String, Subscription>()
+
+    /**
+     * A topic's handler and the quality it was added with. quality is null when the topic follows
+     * the socket's qos; it is not filled in on adding, so a qos set later still counts.
+     *
+     * A data class, so that adding the same handler again with the same quality gives an equal
+     * value.
+     */
+    private data class Subscription(
+        val quality: MqttQuality?,
+        val onReceive: (data: String, message: Any) -> Boolean
+    )
 
     private val lock = Object()
 
@@ -134,8 +149,11 @@
                     return
                 }
                 // Subscribes every stored topic on each connect, which covers topics added while
-                // disconnected.
-                receivers.keys.forEach { mqtt.subscribe(it, qos.ordinal) }
+                // disconnected. Each goes out at its own quality, or at the present qos when it
+                // has none.
+                receivers.forEach { (topic, subscription) ->
+                    mqtt.subscribe(topic, levelOf(subscription.quality))
+                }
                 synchronized(lock) { lock.notifyAll() }
                 openCallback.success(this)
                 return
@@ -158,10 +176,12 @@
         }
 
         override fun messageArrived(topic: String, message: MqttMessage) {
-            val receiver = receivers[topic] ?: return
-            // Lookup is by the exact topic string of the message. remove(topic, receiver) leaves
-            // in place a handler that replaced this one in the meantime.
-            if (!receiver(String(message.payload, inCharset), message)) receivers.remove(topic, receiver)
+            val subscription = receivers[topic] ?: return
+            // Lookup is by the exact topic string of the message. remove(topic, subscription)
+            // leaves in place a handler or quality that replaced this one in the meantime.
+            if (!subscription.onReceive(String(message.payload, inCharset), message)) {
+                receivers.remove(topic, subscription)
+            }
         }
 
         override fun deliveryComplete(token: IMqttDeliveryToken?) {}
@@ -169,9 +189,32 @@
 
     @Throws(MqttException::class)
     override fun addInMessageTopic(topic: String, onReceive: (data: String, message: Any) -> Boolean) {
-        receivers[topic] = onReceive
+        subscribe(topic, null, onReceive)
+    }
+
+    /**
+     * Adds a topic that is subscribed at quality instead of the socket's qos, now and on every
+     * later connect.
+     *
+     * quality is the highest level at which messages are delivered; one published at a lower
+     * level arrives at that lower level. Adding the topic again replaces both the handler and the
+     * quality, and adding it without a quality returns it to the socket's qos.
+     */
+    @Throws(MqttException::class)
+    fun addInMessageTopic(topic: String, quality: MqttQuality, onReceive: (data: String, message: Any) -> Boolean) {
+        subscribe(topic, quality, onReceive)
+    }
+
+    /**
+     * The QoS level for Paho. null stands for the socket's qos as it is at the time of the call.
+     */
+    private fun levelOf(quality: MqttQuality?): Int = (quality ?: qos).ordinal
+
+    @Throws(MqttException::class)
+    private fun subscribe(topic: String, quality: MqttQuality?, onReceive: (data: String, message: Any) -> Boolean) {
+        receivers[topic] = Subscription(quality, onReceive)
         // When not connected, the topic is only stored and gets subscribed by the next connect.
-        client?.takeIf { it.isConnected }?.subscribe(topic, qos.ordinal)
+        client?.takeIf { it.isConnected }?.subscribe(topic, levelOf(quality))
     }
 
     override fun removeInMessageTopic(topic: String) {
@@ -192,6 +235,22 @@
      * disconnected is dropped.
      */
     override fun sendSync(topic: String, message: String) {
+        publish(topic, message, null)
+    }
+
+    /**
+     * Like sendSync(topic, message), but this one message goes out at quality instead of the
+     * socket's qos.
+     */
+    fun sendSync(topic: String, message: String, quality: MqttQuality) {
+        publish(topic, message, quality)
+    }
+
+    /**
+     * A null quality is resolved only after the wait, so a message held back while disconnected
+     * uses the qos that is set when it is published.
+     */
+    private fun publish(topic: String, message: String, quality: MqttQuality?) {
         if (threadLock) synchronized(lock) {
             // Waits in one-second slices and checks again, so a missed notify delays the sender by
             // at most a second. close wakes it, and it then drops the message.
@@ -202,7 +261,7 @@
             return
         }
         try {
-            mqtt.publish(topic, message.toByteArray(outCharset), qos.ordinal, false)
+            mqtt.publish(topic, message.toByteArray(outCharset), levelOf(quality), false)
         } catch (e: MqttException) {
             log.v("MQTT", "发往 $topic 失败：${e.message}")
         }
@@ -272,6 +331,14 @@
         Thread { sendSync(topic, message) }.start()
     }
 
+    /**
+     * Like send(topic, message), but this one message goes out at quality instead of the socket's
+     * qos.
+     */
+    fun send(topic: String, message: String, quality: MqttQuality) {
+        Thread { sendSync(topic, message, quality) }.start()
+    }
+
     override fun send(topic: String, message: String, times: Int, delay: Long): Thread {
         return Thread {
             repeat(times) {
